Every payment that goes through the common payment helper always pops a toast for its result ("支付成功", "已取消支付", or whatever text the payment handler reports) and then notifies the listener. A caller that already shows its own result UI, for example a page that renders its own success or failure message, ends up with the result shown twice, and it cannot turn the toast off. Callers should be able to ask for the result to be delivered to their listener only, without a toast. Every existing call must keep working exactly as it does today, toast included.

Today the helper has three public entry points: dealPayRequestSuccess for a finished recharge order, and payAlipay and payWxPay for SDK parameters handed over by a page. Apart from the web-URL branch of dealPayRequestSuccess, all of them end in the private pay method. That method passes the PayModel to AppPayHandler.INSTANCE with an anonymous Callback, and every callback does two things in a fixed order: it calls FToast.show, then the matching PayResultListner method. onSuccess shows "支付成功" and calls onSuccess. onResult shows desc and calls onDealing. onCancel shows desc, or "已取消支付" when desc is empty, and calls onCancel. onError shows desc and calls onFail.

The toast is hard-wired. Nothing a caller passes can stop it, so the listener can never be the only way the outcome is reported. That is a problem for screens that react to the listener with their own dialog, text or page update. The user then sees the helper's toast and the screen's own message for the same event. Payments are started both from shop views and from web views that hand over SDK parameters. A web view in particular is likely to render the result inside its page, so the duplicate is a real concern, not a theoretical one.

I want a per-call choice: show the toast, or only notify the listener. The default must stay what it is now. I will add an overload of each public entry point that takes a trailing boolean showToast. The existing signatures stay and simply delegate with true. Then every current call keeps compiling and behaving identically: dealPayRequestSuccess with four arguments, payAlipay and payWxPay with three. Inside, the flag travels through paySdk into pay. Both are private, so I can change their signatures freely. In pay, each FToast.show call is wrapped in a check of the flag. Each listener call stays outside that check, so the listener is always notified.

One alternative is a static switch on the class that turns toasts off globally. I reject it. Callers run from different screens, and a global switch would leak one screen's choice into another's payment, or need resetting after every call. Another alternative is to push the decision into the listener. But PayResultListner is defined elsewhere, is shared by many callers and has no method for it. Changing its interface would touch every implementation. A parameter on the call is local and explicit, and it is the smallest thing that does the job.

The flag must be effectively final, or declared final, so the anonymous Callback can read it. I declare it final in pay, next to the existing final listener parameter. In paySdk the flag is only passed on, so it needs no modifier there. The cancel fallback keeps its exact logic: when the toast is shown, an empty desc still becomes "已取消支付". When the toast is suppressed, the fallback text is never computed, and listener.onCancel runs as before. The inline comment about onResult mapping to onDealing stays true.

The web-URL branch of dealPayRequestSuccess shows no toast and gets no listener callback at all. The flag has nothing to suppress there, and I leave that branch alone. The new overload's javadoc says so explicitly, so nobody expects the flag to change how the web payment page reports its result. The jbfListener parameter is still accepted and, as before, never used. This change is about the toast only, not the aggregated-payment callback.

Several comments describe the toast as unconditional and become false. The file header says pay turns each callback into "a toast plus one PayResultListner call". The javadoc on pay says "结果以toast提示，并通知listener". I rewrite both to say the toast appears unless the caller passes false. The payWxPay overload keeps the note that WeChat results arrive through EWxPayResultCodeComplete, since that is still true. Its inline comment about following the same path as payAlipay stays in the method that now holds the real body.

A concrete case: payAlipay(model, activity, listener), where the handler calls onCancel(null). Today this shows "已取消支付" and then calls listener.onCancel(). After the change the three-argument call delegates with true, so the same toast appears and the same callback fires. Nothing observable changes for existing callers. That covers the four- and three-argument calls made today from the account, first-recharge, shop and web views.

Now the new option: payWxPay(model, activity, listener, false), where the handler calls onError("网络异常"). Today there is no way to make this call. With the new lines no toast is shown and listener.onFail() is called. A caller with its own result display now shows the message once instead of twice. Likewise, onSuccess with the flag false calls listener.onSuccess() with no "支付成功" toast.

A test should pin down four things. The old signatures still toast. With showToast false, all four callbacks still reach the matching listener method: onSuccess to onSuccess, onResult to onDealing, onCancel to onCancel, onError to onFail. With false, FToast.show is never called, including the cancel case with an empty desc. And dealPayRequestSuccess with a non-empty URL starts the web activity regardless of the flag and never reaches pay. AppPayHandler.INSTANCE is a singleton, so such a test probably needs to capture the Callback handed to it, or run on a device where the toast can be observed.

The class stays non-instantiable, and no existing name changes. The additions are three public overloads and an extra private parameter. The listener contract and the order of toast-then-listener, where the toast is shown, stay exactly as before.

@@ -3,7 +3,8 @@
  * dealPayRequestSuccess opens LivePayWebViewActivity when the order has a URL, and otherwise pays
  * with the order's PayModel. payAlipay and payWxPay wrap the SDK parameters in a new PayModel.
  * Every path that pays goes through pay, which hands the model to AppPayHandler.INSTANCE and turns
- * each of its four callbacks into a toast plus one PayResultListner call.
+ * each of its four callbacks into one PayResultListner call, preceded by a toast unless the caller
+ * passed showToast as false to one of the overloads.
  */
 package com.raltedex.module_common.payment;
 
@@ -34,6 +35,17 @@
      */
     public static void dealPayRequestSuccess(App_payActModel model, Activity activity, PayResultListner listener, OnPayResultListener jbfListener)
     {
+        dealPayRequestSuccess(model, activity, listener, jbfListener, true);
+    }
+
+    /**
+     * 充值下单成功后支付，可选择是否以toast提示支付结果
+     *
+     * @param jbfListener 聚合支付的回调，没有聚合支付时不回调
+     * @param showToast   false时不弹出toast，只通知listener；网页支付不受影响
+     */
+    public static void dealPayRequestSuccess(App_payActModel model, Activity activity, PayResultListner listener, OnPayResultListener jbfListener, boolean showToast)
+    {
         // With a URL, the web page takes over, and listener gets no callback from here.
         if (!TextUtils.isEmpty(model.getUrl()))
         {
@@ -42,7 +54,7 @@
             activity.startActivity(intent);
             return;
         }
-        pay(model.getPay(), activity, listener);
+        pay(model.getPay(), activity, listener, showToast);
     }
 
     /**
@@ -50,7 +62,15 @@
      */
     public static void payAlipay(PaySdkModel model, Activity activity, PayResultListner listener)
     {
-        paySdk(model, activity, listener);
+        payAlipay(model, activity, listener, true);
+    }
+
+    /**
+     * 支付宝支付，showToast为false时不弹出toast，只通知listener
+     */
+    public static void payAlipay(PaySdkModel model, Activity activity, PayResultListner listener, boolean showToast)
+    {
+        paySdk(model, activity, listener, showToast);
     }
 
     /**
@@ -58,35 +78,49 @@
      */
     public static void payWxPay(PaySdkModel model, Activity activity, PayResultListner listener)
     {
-        // Follows the same path as payAlipay; only the model passed in differs.
-        paySdk(model, activity, listener);
+        payWxPay(model, activity, listener, true);
     }
 
-    private static void paySdk(PaySdkModel model, Activity activity, PayResultListner listener)
+    /**
+     * 微信支付，结果由EWxPayResultCodeComplete返回；showToast为false时不弹出toast，只通知listener
+     */
+    public static void payWxPay(PaySdkModel model, Activity activity, PayResultListner listener, boolean showToast)
+    {
+        // Follows the same path as payAlipay; only the model passed in differs.
+        paySdk(model, activity, listener, showToast);
+    }
+
+    private static void paySdk(PaySdkModel model, Activity activity, PayResultListner listener, boolean showToast)
     {
         final PayModel payModel = new PayModel();
         payModel.setSdk_code(model);
-        pay(payModel, activity, listener);
+        pay(payModel, activity, listener, showToast);
     }
 
     /**
-     * 结果以toast提示，并通知listener
+     * 通知listener，showToast为true时先以toast提示结果
      */
-    private static void pay(PayModel model, Activity activity, final PayResultListner listener)
+    private static void pay(PayModel model, Activity activity, final PayResultListner listener, final boolean showToast)
     {
         AppPayHandler.INSTANCE.pay(model, activity, new AppPayHandler.Callback()
         {
             @Override
             public void onSuccess()
             {
-                FToast.show("支付成功");
+                if (showToast)
+                {
+                    FToast.show("支付成功");
+                }
                 listener.onSuccess();
             }
 
             @Override
             public void onResult(String desc)
             {
-                FToast.show(desc);
+                if (showToast)
+                {
+                    FToast.show(desc);
+                }
                 // onResult means the outcome is still being confirmed, so listener gets onDealing.
                 listener.onDealing();
             }
@@ -94,15 +128,21 @@
             @Override
             public void onCancel(String desc)
             {
-                // Falls back to a default cancel message when desc is null or empty.
-                FToast.show(TextUtils.isEmpty(desc) ? "已取消支付" : desc);
+                if (showToast)
+                {
+                    // Falls back to a default cancel message when desc is null or empty.
+                    FToast.show(TextUtils.isEmpty(desc) ? "已取消支付" : desc);
+                }
                 listener.onCancel();
             }
 
             @Override
             public void onError(String desc)
             {
-                FToast.show(desc);
+                if (showToast)
+                {
+                    FToast.show(desc);
+                }
                 listener.onFail();
             }
         });
